The about screen repeats its settings plumbing. The code that turns the ongoing notification on or off is written twice: once when the screen opens and once when the switch is toggled. The two settings switches are each wired by hand with the same set-state-then-listen steps. Every preference key and the intent extra are typed as bare string literals at each use, so one misspelling would silently read or write a different value. This duplication should be consolidated. Stored keys, defaults, ordering and behaviour for users must stay exactly as they are today.

The activity reads a handful of stored values and one intent extra, and each of them is named by a string literal at the point of use. These are "lastest_version" for the extra, "FLAG_LOCK_FUCTION_OFF_ON" for the lock row, "SETTINGS_SAFE_LOCK_KEY" and "settings_battery_lock_key" in the screen-lock library's PreferenceStore, and "KEY_NOTIFICATION_SWITCH" in PreferenceHelper. The safe-lock key is spelled out both where initViews reads it and where onCheckedChanged writes it. The notification key likewise appears once for the read and once for the write. Nothing ties each pair together. If one spelling drifted, the switch would show one stored value and save to another, and nothing would complain.

The larger duplication is the ongoing-notification logic. In initViews the code fetches NotificationSwitch.getInstance(), calls init with the application context, and then calls enable or disable depending on the stored flag. In the notification_switch case of onCheckedChanged the same three steps appear again, line for line, before the preference is saved. Only the toggle path carries a comment insisting that init must come before enable or disable. That is a rule worth stating once, in one method, rather than guarding it in two copies.

The two switches are also bound by the same three steps. Each calls findViewById for its id, then setChecked with the stored value, then setOnCheckedChangeListener(this). The order matters, and the comments say so twice. Because the listener is attached only after the restored state is applied, restoring the state does not call onCheckedChanged. That means it does not save the value again and does not start the screen lock. Folding these three steps into one helper that returns the bound SwitchCompat keeps that ordering in one place. The fields safeLockSwitch and notificationSwitch are still assigned, so anything that later reads them sees the same objects.

onCheckedChanged currently holds the full bodies of both handlers inside its switch statement. I want it to dispatch only. The safe_lock_switch case calls a method that writes the value under both PreferenceStore keys and starts the screen lock only when the value is true. The notification_switch case calls a method that applies the notification setting through the shared helper and then saves it with PreferenceHelper. The default branch stays. The comment about which key is written and what happens on switching off moves onto the extracted safe-lock method, and it says the same thing there.

For the string literals I am introducing private static final constants at the top of the class, one per key and one for the extra. Their values are the existing strings character for character, misspellings included: "lastest_version" and "FLAG_LOCK_FUCTION_OFF_ON" stay exactly as they are. The sender of the extra and the saved preferences depend on those exact spellings. Renaming them would break the hand-off from the launching screen and would orphan values users already have stored. The constants are private, so nothing outside the class can start relying on them.

I considered moving the keys into PreferenceHelper or a shared keys class, since that is where other screens would look. But the safe-lock keys belong to the screen-lock library's PreferenceStore, not PreferenceHelper. Putting them in a helper class of this app would blur which store each key lives in. Keeping them as private constants next to the only code that uses them is the smallest change that removes the duplication. It also keeps the comment about PreferenceStore versus PreferenceHelper accurate. That comment now says onSafeLockChanged, rather than onCheckedChanged, must write to the same store, because that is where the write ends up.

The lock-row visibility is a small if/else whose two branches differ only in the constant passed to setVisibility. It becomes one setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. The read of the flag now uses the constant with the same false default. The comment above it, which says the row shows only when the flag is true and that GONE removes its space, stays true.

I am deliberately leaving the version-update branch alone. Its two arms call setText differently: one passes the resource id, the other passes getString of a resource. Collapsing them would either change which overload runs or add a ternary with no real gain. That branch is not part of the settings plumbing this change is about.

Ordering is the main thing to preserve. In initViews today, the notification setting is applied before the switch is checked and before its listener is attached. The new code keeps that: the stored value is read, applyNotificationSetting runs, and only then does bindSwitch find the switch, check it and attach the listener. findViewById now runs slightly later than before, but it only looks up an already inflated view, so the timing makes no observable difference. In the toggle path the notification is still applied first and the preference saved afterwards, matching the old order.

Consider a first launch with nothing stored. Today notificationsOn is true because of the default, so the code calls init and then enable. The switch is checked, and because the listener is attached afterwards, no save happens. With the new lines, PreferenceHelper.getBoolean is called with KEY_NOTIFICATION and the same true default. applyNotificationSetting(true) calls init and enable, and bindSwitch checks the switch and attaches the listener, again with no save. The safe-lock switch in the same launch reads false from PreferenceStore under KEY_SAFE_LOCK and is left unchecked. In both versions the screen lock is not started.

Now consider a user who turns the safe-lock switch on. Today onCheckedChanged receives isChecked true. It writes true to "SETTINGS_SAFE_LOCK_KEY" and to "settings_battery_lock_key", then calls MessengerApplication.startScreenLock. After the change, onCheckedChanged dispatches to onSafeLockChanged(true). That method writes true under KEY_SAFE_LOCK and KEY_BATTERY_LOCK, which hold those same strings, and starts the screen lock. Turning it off writes false to both keys and starts nothing, exactly as before. Turning the notification switch off calls init and disable, then saves false under KEY_NOTIFICATION, the same sequence as today.

No caller-visible name changes. The class still implements CompoundButton.OnCheckedChangeListener with the same public onCheckedChanged signature. It is still launched from the home screen by class, and it still reads the version extra with a default of 0. The click listeners that hold a reference to the activity are unaffected, because no field or public method they could use is removed. The new helpers are all private. No new imports are needed: SwitchCompat, View, PreferenceStore, PreferenceHelper, NotificationSwitch and MessengerApplication are all imported already.

A test should pin down a few behaviours. Opening the screen with nothing stored must enable the ongoing notification and must not write KEY_NOTIFICATION. Opening with the safe-lock value true must check the switch without starting the screen lock, which shows the listener is still attached after the state is restored. Toggling the safe-lock switch on must write the same value under both library keys and start the lock once. Toggling the notification switch must call init before enable or disable and must save only afterwards.

The class header comment still holds. It says each switch starts from a stored value and reports changes to onCheckedChanged, which saves and applies the new value. That remains true, now through the two small methods it delegates to. The header comments on the extracted methods restate the rules that used to sit inline, so none of the guidance about ordering or about which store each key lives in is lost.

@@ -31,6 +31,17 @@
 import java.util.HashMap;
 
 public class AboutUsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Intent extra carrying the latest version; the spelling must match what the sender uses. */
+    private static final String EXTRA_LATEST_VERSION = "lastest_version";
+    /** PreferenceHelper flag that decides whether the lock row is shown. */
+    private static final String KEY_LOCK_FUNCTION = "FLAG_LOCK_FUCTION_OFF_ON";
+    /** PreferenceStore key behind the safe-lock switch. */
+    private static final String KEY_SAFE_LOCK = "SETTINGS_SAFE_LOCK_KEY";
+    /** PreferenceStore key written with the same value as KEY_SAFE_LOCK on every toggle. */
+    private static final String KEY_BATTERY_LOCK = "settings_battery_lock_key";
+    /** PreferenceHelper key behind the notification switch; nothing stored means on. */
+    private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION_SWITCH";
+
     private TextView versionText;
     private TextView rateText;
     private View updateBadge;
@@ -51,9 +62,8 @@
     private int latestVersion;
 
     private void readLatestVersion() {
-        // The extra key must match exactly what the sender used; getIntExtra returns 0 when the
-        // key is absent.
-        latestVersion = getIntent().getIntExtra("lastest_version", 0);
+        // getIntExtra returns 0 when EXTRA_LATEST_VERSION is absent.
+        latestVersion = getIntent().getIntExtra(EXTRA_LATEST_VERSION, 0);
     }
 
     /**
@@ -91,12 +101,8 @@
 
         // The lock row shows only when this stored flag is true; GONE also removes its space from
         // the layout.
-        boolean showLock = PreferenceHelper.getBoolean(getApplicationContext(), "FLAG_LOCK_FUCTION_OFF_ON", false);
-        if (showLock) {
-            lockItem.setVisibility(View.VISIBLE);
-        } else {
-            lockItem.setVisibility(View.GONE);
-        }
+        boolean showLock = PreferenceHelper.getBoolean(getApplicationContext(), KEY_LOCK_FUNCTION, false);
+        lockItem.setVisibility(showLock ? View.VISIBLE : View.GONE);
 
         shareButton.setOnClickListener(new ShareClickListener(this));
 
@@ -105,33 +111,16 @@
         privacyButton.setOnClickListener(new PrivacyButtonClickListener(this));
         privacyText.setOnClickListener(new PrivacyTextClickListener(this));
 
-        safeLockSwitch = findViewById(R.id.safe_lock_switch);
         // The safe-lock state lives in the screen-lock library's PreferenceStore, not
-        // PreferenceHelper, so onCheckedChanged must write it to the same store.
-        boolean safeLockOn = PreferenceStore.getBoolean(getApplicationContext(),
-                "SETTINGS_SAFE_LOCK_KEY", false);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // call onCheckedChanged, save it again or start the lock.
-        safeLockSwitch.setChecked(safeLockOn);
-        safeLockSwitch.setOnCheckedChangeListener(this);
-
-        notificationSwitch = findViewById(R.id.notification_switch);
-        boolean notificationsOn = PreferenceHelper.getBoolean(getApplicationContext(),
-                "KEY_NOTIFICATION_SWITCH",
-                true);
+        // PreferenceHelper, so onSafeLockChanged must write it to the same store.
+        boolean safeLockOn = PreferenceStore.getBoolean(getApplicationContext(), KEY_SAFE_LOCK, false);
+        safeLockSwitch = bindSwitch(R.id.safe_lock_switch, safeLockOn);
+
+        boolean notificationsOn = PreferenceHelper.getBoolean(getApplicationContext(), KEY_NOTIFICATION, true);
         // Applies the saved notification setting every time this screen opens, keeping the ongoing
         // notification in line with the stored value; with nothing stored it defaults to on.
-        NotificationSwitch ongoingNotification = NotificationSwitch.getInstance();
-        ongoingNotification.init(getApplicationContext());
-        if (notificationsOn) {
-            ongoingNotification.enable();
-        } else {
-            ongoingNotification.disable();
-        }
-        // Same order as the safe-lock switch: set the checked state first, then attach the
-        // listener.
-        notificationSwitch.setChecked(notificationsOn);
-        notificationSwitch.setOnCheckedChangeListener(this);
+        applyNotificationSetting(notificationsOn);
+        notificationSwitch = bindSwitch(R.id.notification_switch, notificationsOn);
     }
 
     @Override
@@ -140,33 +129,60 @@
         // changed.
         switch (buttonView.getId()) {
             case R.id.safe_lock_switch:
-                // One toggle writes the same value to the safe-lock key and the battery-lock key;
-                // only switching on starts the screen lock, and switching off stops nothing here.
-                PreferenceStore.putBoolean(getApplicationContext(),
-                        "SETTINGS_SAFE_LOCK_KEY", isChecked);
-                PreferenceStore.putBoolean(getApplicationContext(),
-                        "settings_battery_lock_key", isChecked);
-                if (isChecked) {
-                    MessengerApplication.startScreenLock(getApplicationContext());
-                }
+                onSafeLockChanged(isChecked);
                 break;
             case R.id.notification_switch:
-                NotificationSwitch ongoingNotification = NotificationSwitch.getInstance();
-                // init runs before enable or disable, as in initViews, and the preference is saved
-                // only after the change is applied.
-                ongoingNotification.init(getApplicationContext());
-                if (isChecked) {
-                    ongoingNotification.enable();
-                } else {
-                    ongoingNotification.disable();
-                }
-                PreferenceHelper.putBoolean(getApplicationContext(),
-                        "KEY_NOTIFICATION_SWITCH", isChecked);
+                onNotificationChanged(isChecked);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Finds a settings switch, restores its saved state and only then attaches this activity as
+     * its listener, so restoring the state does not call onCheckedChanged, save it again or start
+     * the lock.
+     */
+    private SwitchCompat bindSwitch(int switchId, boolean checked) {
+        SwitchCompat settingSwitch = findViewById(switchId);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(this);
+        return settingSwitch;
+    }
+
+    /**
+     * One toggle writes the same value to the safe-lock key and the battery-lock key; only
+     * switching on starts the screen lock, and switching off stops nothing here.
+     */
+    private void onSafeLockChanged(boolean isChecked) {
+        PreferenceStore.putBoolean(getApplicationContext(), KEY_SAFE_LOCK, isChecked);
+        PreferenceStore.putBoolean(getApplicationContext(), KEY_BATTERY_LOCK, isChecked);
+        if (isChecked) {
+            MessengerApplication.startScreenLock(getApplicationContext());
+        }
+    }
+
+    /**
+     * The preference is saved only after the change is applied.
+     */
+    private void onNotificationChanged(boolean isChecked) {
+        applyNotificationSetting(isChecked);
+        PreferenceHelper.putBoolean(getApplicationContext(), KEY_NOTIFICATION, isChecked);
+    }
+
+    /**
+     * Starts or stops the ongoing notification; init always runs before enable or disable.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        NotificationSwitch ongoingNotification = NotificationSwitch.getInstance();
+        ongoingNotification.init(getApplicationContext());
+        if (enabled) {
+            ongoingNotification.enable();
+        } else {
+            ongoingNotification.disable();
+        }
     }
 
     @Override
